This record keeps the customer's address twice over: a single custAddress string and separate fields for three lines, landmark, city, state and pin code. Nothing links them. A screen that wants one readable address has to glue the parts together itself, deciding on its own how to skip empty or null parts and what order to use. It also has to decide when to prefer the ready-made custAddress instead. I would like the record to offer a composed one-line customer address with a configurable separator, plus a display value that prefers custAddress and falls back to the composed one. Existing getters and stored values must stay exactly as they are.

Today the record is a bag of strings. The customer address appears as custAddress and, independently, as custAddLine1, custAddLine2, custAddLine3, custAddLandmark, custCity, custState and custPinCode. The field comment on custAddress says so outright: they are stored independently and nothing builds one from the others. The medical tab fragment fills its edit texts from the separate parts one by one, so those parts are clearly the populated, authoritative pieces. Any place that wants a single address string, such as a summary line, a label or a message, has no helper for it.

The cause is simply that the class only has accessors. Since every string setter accepts null, a caller that concatenates the parts by hand has to guard against null as well as empty or whitespace-only parts. Otherwise it produces things like "null, , Pune" or doubled separators. That logic belongs next to the fields it reads, because it depends only on them and on their intended order.

I want three public additions. First, a composed address built from the parts, joined with a default separator. Second, an overload taking the separator, so a caller can ask for a multi-line form with "\n" or a compact form with " ". Third, a display value that returns custAddress when it holds real text and otherwise returns the composed address. A small predicate reporting whether any part holds text rounds this off, so callers can decide whether to show an address row at all without comparing against an empty string themselves.

I considered making getCustAddress itself fall back to the composed value. I reject that. getCustAddress returns exactly what was set, and other code may rely on an empty custAddress meaning "no combined address was supplied". Changing that getter would silently alter existing results. The same goes for setters that could rewrite custAddress whenever a part changes. That would be hidden coupling, and it would also change what getCustAddress returns after ordinary setter calls. Keeping every existing getter and setter untouched and adding new read-only methods means every current caller gets exactly what it gets now.

The composition order is line 1, line 2, line 3, landmark, city, state, pin code. This is the conventional top-to-bottom order for postal addresses of this shape. It does not follow the order the fragment uses when filling its fields, which takes pin code, city and state before the three lines and landmark. Each part is trimmed. A part that is null, or empty after trimming, is skipped entirely, and the separator goes only between two parts that are both kept. The composition lives in a private static helper that appends one part to a StringBuilder, adding the separator only if the builder already holds text. That keeps the public method a flat list of seven calls that reads like the order it implements.

The default separator is ", ", held in a public static final constant so a caller can refer to it rather than repeat the literal. The overload treats a null separator as an empty string instead of throwing, because the helper would otherwise append the text "null" between parts. An empty separator is legal and just runs the parts together. That case is what the predicate uses: composing with "" yields a non-empty string exactly when at least one trimmed part is non-empty.

The display value checks custAddress for null and for a blank trim, and returns the field unchanged, without trimming, when it has content. I do not trim it on return because this method's job is to choose between the two sources, not to reformat the one that was supplied. When custAddress is null or blank it returns the composed address, which can itself be empty. So the display value is never null, which is friendlier for the text-setting code the fragment uses.

Take the first example: custAddLine1 is "12 MG Road " with a trailing space, custAddLine2 is "", custAddLine3 has been set to null, custAddLandmark is "Near Park", custCity is "Pune", custState is "Maharashtra" and custPinCode is "411001". Under the present lines there is no way to get a single address; getCustAddress returns its default "". Under the new lines the composed address is "12 MG Road, Near Park, Pune, Maharashtra, 411001". The empty and null lines vanish without leaving ", ," behind. With "\n" as separator the same record gives the five parts on separate lines. The display value returns that same composed string because custAddress is still "".

Now a second example: a freshly constructed record whose custAddress has been set to "Flat 3, Tower B" and whose parts are all left at their "" defaults. The display value returns "Flat 3, Tower B". The composed address returns "". The predicate returns false. If instead nothing at all is set, the composed and display values are both "" and the predicate is false.

Comments have to follow the code. The class header currently says every field has a plain getter and setter and implies nothing more. I extend it to mention that the record can also compose the customer address parts, while the stored values stay raw. The custAddress field comment claims nothing builds one from the others. That becomes false, so I rewrite it: the fields are still stored independently and no setter copies between them, but read-only methods can compose the parts and choose between them for display.

Nothing else in the file has to move. The new methods read the same private fields the getters return, so they respect whatever the setters last stored, including null. The constant is a compile-time String, so it adds no static initializer. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That is harmless for instances passed around in memory within one build. If instances are ever persisted and read back across app versions, that still has to be checked. I leave serialization as it is rather than pin a value, since pinning an arbitrary value would equally break older streams.

Tests should pin down the order of the seven parts and the trimming of each part. They should check that null, empty and whitespace-only parts are skipped with no stray separators at the start, middle or end. They should cover the custom separator, including "\n" and "", and that a null separator behaves like "". For the display value, tests should cover custAddress with text winning over the parts, custAddress null or only spaces falling back to the composed address, and everything blank giving "" rather than null. The predicate should be true for a record whose only content is the pin code and false for a record whose parts are all whitespace.

A final check on compatibility: getCustAddress, getCustCity, getCustState, getCustPinCode, the three line getters and the landmark getter are untouched. The fragment's calls such as getCustPinCode().toString().trim() and getCustAddLine1() therefore behave exactly as before. So does the utility code that reads the status and slot fields, since none of those fields or accessors change.

@@ -3,6 +3,9 @@
  * address parts, and a set of appointment, slot, medical and report status values, plus a list of
  * MedicalPrePopMisCalls. Each field has a plain getter and setter with no parsing or validation,
  * so dates, flags and counts stay as raw text. Every string starts empty, while calls starts null.
+ * Besides the accessors, the record can compose the customer's separate address parts into one
+ * line and choose between that and custAddress for display; the stored values are never changed
+ * by doing so.
  */
 package com.valletra.iNeo.components.appTracker.model;
 
@@ -28,8 +31,16 @@
     private String centerContactNo = "";
     private String centerCity = "";
     /**
+     * Separator placed between address parts by getComposedCustAddress() when no other separator
+     * is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * custAddress and the separate line, city, pin code, state and landmark fields are stored
-     * independently; nothing builds one from the others.
+     * independently; no setter copies one into the others. getComposedCustAddress builds a line
+     * from the separate parts and getDisplayCustAddress chooses between that line and
+     * custAddress, without writing to either.
      */
     private String custAddress = "";
 	private String custCity = "";
@@ -149,6 +160,17 @@
 		this.custAddress = custAddress;
 	}
 
+	/**
+	 * Returns custAddress unchanged when it holds anything other than whitespace; otherwise falls
+	 * back to getComposedCustAddress(). Never returns null, and neither source is modified.
+	 */
+	public String getDisplayCustAddress() {
+		if (custAddress != null && custAddress.trim().length() > 0) {
+			return custAddress;
+		}
+		return getComposedCustAddress();
+	}
+
 	public String getCustCity() {
 		return custCity;
 	}
@@ -203,6 +225,42 @@
 
 	public void setCustAddLandmark(String custAddLandmark) {
 		this.custAddLandmark = custAddLandmark;
+	}
+
+	/**
+	 * Builds one line from custAddLine1, custAddLine2, custAddLine3, custAddLandmark, custCity,
+	 * custState and custPinCode, in that order, joined by DEFAULT_ADDRESS_SEPARATOR. Each part is
+	 * trimmed, and parts that are null or blank are skipped. Returns an empty string when no part
+	 * holds text.
+	 */
+	public String getComposedCustAddress() {
+		return getComposedCustAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getComposedCustAddress() but joins the parts with the given separator, for example
+	 * "\n" for a multi-line address. A null separator is treated as an empty string.
+	 */
+	public String getComposedCustAddress(String separator) {
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, custAddLine1, joiner);
+		appendAddressPart(builder, custAddLine2, joiner);
+		appendAddressPart(builder, custAddLine3, joiner);
+		appendAddressPart(builder, custAddLandmark, joiner);
+		appendAddressPart(builder, custCity, joiner);
+		appendAddressPart(builder, custState, joiner);
+		appendAddressPart(builder, custPinCode, joiner);
+		return builder.toString();
+	}
+
+	/**
+	 * Reports whether at least one of the separate address parts holds text other than
+	 * whitespace, that is, whether getComposedCustAddress() would return a non-empty string.
+	 * custAddress itself is not considered.
+	 */
+	public boolean hasCustAddressParts() {
+		return getComposedCustAddress("").length() > 0;
 	}
 
 	public String getAdditional_Medical_Flag() {
@@ -357,4 +415,22 @@
 	public void setTests_Pending(String tests_Pending) {
 		this.tests_Pending = tests_Pending;
 	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. Null or blank parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
